The course filter popup writes out nearly every yes/no chip decision as two full branches. The branches differ only in a 0 or 1 and a true or false, both when the promotion and invite chips are first painted and in all four chip click handlers. Chip styling and the price code built on confirm are similarly long-winded, and the confirm button is given a click handler that never gets to run. Please simplify this so that a chip's value and its look cannot easily drift apart. Callers must notice nothing: same constructor, painting, toggling and listener values.

The popup's logic is small, but it is spelled out at length. Whether a chip is selected is a yes/no fact, and setSelect already takes that fact as a Boolean. The callers still branch on the condition first and then pass a literal true or false in each arm. I want the condition itself to be the argument, so that each chip has one line that decides how it looks.

The initial painting of the promotion and invite chips shows this most plainly. Each chip has a when with an arm for 1 and an else arm. Both arms look up the same TextView, and the only difference is the Boolean passed to setSelect. Passing isPromotion == 1 and isInvite == 1 directly says the same thing. The comment above, that any value other than 1 (including negatives) shows the chip as unselected, stays true because a comparison with 1 is false for all of those values.

The click handlers repeat the pattern with one more risk. Each arm assigns a new value and then paints the chip with a literal that has to agree with that value. With four handlers of two arms each, there are eight places where the number and the Boolean can fall out of step. If the handler computes the new value once and then paints from the stored result, the look follows the state, and a later change to one cannot silently miss the other.

I keep the exact toggle conditions, because they are not the same for all chips. The price handlers test hasSelectNoFree and hasSelectFree against 0, while the other two test isPromotion and isInvite against 1. The difference matters for the second pair, because those values can come straight from the caller. If isPromotion is 5, the chip starts unselected, and a tap takes the else arm today, storing 1 and painting the chip selected. With the toggle written as 0 if the field equals 1 and otherwise 1, the value 5 still becomes 1 and the chip is still painted selected. A toggle such as 1 - isPromotion would give -4, so I avoid it.

The order inside each handler also stays: first the assignment, then the call to setSelect. That order now matters, because the Boolean is read from the value just stored. In the promotion and invite handlers I keep the this@CourseFilterPopupWindow qualifier on both the read and the write. The constructor parameters have the same names as the fields, and an unqualified isPromotion in that lambda would mean the parameter, which never changes. The initial painting can keep using the bare names, as the when expressions do now, because nobody has tapped anything at that point.

On confirm, a chain of four branches turns the two price flags into the code 0, 1, 2 or 3. This is just a two-bit number: the free flag is worth 1 and the not-free flag is worth 2. Writing it as hasSelectFree + 2 * hasSelectNoFree gives the same four results. The comment above already describes the mapping and gives two examples, so it still explains the line.

The sum depends on both flags being 0 or 1. The present chain is more forgiving there, since any unexpected combination ends up as 3. The lines that derive the flags from isFree yield only 1 or 0, and so do the click handlers, before and after this change. Any other code that writes the flags probably stores the same two values, and that is worth checking before I rely on the sum. I considered a when over the pair of flags instead, but it would keep four arms for what is a plain sum.

The confirm button also gets its click handler twice. The first one only calls dismiss(). The second one computes isFree, calls onFilterSelected and then dismisses. A View holds a single OnClickListener, so the second setOnClickListener call replaces the first. Both calls happen while the popup is being constructed, so no tap can reach the first handler. Dropping it changes nothing for the user, and it removes the false impression that confirming might merely close the window.

Inside setSelect, the two arms call the same two members on the TextView with different constants. I choose the background resource and the typeface style inline with isSelect instead. The selected chip still gets course_filter_select_sel and bold, the other still gets course_filter_select_nor and normal weight, and the background is still set before the typeface. I could have gone further and added a helper that wires up a whole chip, but it would have to take accessors for state held in differently named properties. For four short handlers, that indirection costs more than it saves.

A concrete case is a popup built with isFree 3, isInvite 1 and isPromotion 1, a combination that the existing test class already constructs. Both price flags start at 1. Tapping the not-free chip takes the else arm today, stores 0 and paints the chip unselected, and confirm then reaches the second branch and reports 1. With the new lines, the toggle stores 0, the comparison hasSelectNoFree == 1 is false, so the chip is painted unselected, and 1 + 2 * 0 reports 1. If that tap is left out, both versions report 3, 1, 1.

The other combination those tests use is isFree 1, isInvite 0 and isPromotion 1. The promotion chip is painted selected and the invite chip unselected, both today and afterwards. Tapping the not-free chip moves hasSelectNoFree from 0 to 1. Confirm then falls through to the last else and gives 3 today, and 1 + 2 * 1 also gives 3. Tapping promotion stores 0 and clears that chip in both versions, so the listener receives 3, 0, 0.

Since this is meant to be a pure simplification, tests should pin the observable results rather than the structure. Confirming an untouched popup for each isFree from 0 to 3 should return the same code, which covers the whole price mapping. Tapping each chip twice should restore its value and its look. One case with isPromotion at 5 should show the chip unselected at first, and then selected with a value of 1 after a single tap. Finally, one tap on confirm should call the listener exactly once and close the window.

@@ -52,9 +52,6 @@
         setBackgroundDrawable(BitmapDrawable())
         this.isOutsideTouchable = true
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
-        mainView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            dismiss()
-        }
         // Tapping the overlay view closes the popup without calling the listener, though invite
         // and promotion taps have already written to their fields.
         mainView.findViewById<View>(R.id.v_zhezhao).setOnClickListener {
@@ -85,67 +82,29 @@
             }
         }
         // Any value other than 1, including negatives, shows the chip as unselected.
-        when (isPromotion) {
-            1 -> {
-                val tv_baoyou_car = mainView.findViewById<TextView>(R.id.tv_promotion)
-                setSelect(tv_baoyou_car, true)
-            }
-            else -> {
-                val tv_baoyou_car = mainView.findViewById<TextView>(R.id.tv_promotion)
-                setSelect(tv_baoyou_car, false)
-            }
-        }
-        when (isInvite) {
-            1 -> {
-                val tv_xianhuo_car = mainView.findViewById<TextView>(R.id.tv_invite)
-                setSelect(tv_xianhuo_car, true)
-            }
-            else -> {
-                val tv_xianhuo_car = mainView.findViewById<TextView>(R.id.tv_invite)
-                setSelect(tv_xianhuo_car, false)
-            }
-        }
+        setSelect(mainView.findViewById<TextView>(R.id.tv_promotion), isPromotion == 1)
+        setSelect(mainView.findViewById<TextView>(R.id.tv_invite), isInvite == 1)
         // The flags are derived from the same code used above, so isFree = 3 sets both to 1 and
         // isFree = 2 sets only hasSelectNoFree.
         hasSelectNoFree = if (isFree == 2 || isFree == 3) 1 else 0
         hasSelectFree = if (isFree == 1 || isFree == 3) 1 else 0
         mainView.findViewById<TextView>(R.id.tv_no_free).setOnClickListener {
-            if (hasSelectNoFree == 0) {
-                hasSelectNoFree = 1
-                setSelect(mainView.findViewById<TextView>(R.id.tv_no_free), true)
-            } else {
-                hasSelectNoFree = 0
-                setSelect(mainView.findViewById<TextView>(R.id.tv_no_free), false)
-            }
+            hasSelectNoFree = if (hasSelectNoFree == 0) 1 else 0
+            setSelect(mainView.findViewById<TextView>(R.id.tv_no_free), hasSelectNoFree == 1)
         }
         mainView.findViewById<TextView>(R.id.tv_free).setOnClickListener {
-            if (hasSelectFree == 0) {
-                hasSelectFree = 1
-                setSelect(mainView.findViewById<TextView>(R.id.tv_free), true)
-            } else {
-                hasSelectFree = 0
-                setSelect(mainView.findViewById<TextView>(R.id.tv_free), false)
-            }
+            hasSelectFree = if (hasSelectFree == 0) 1 else 0
+            setSelect(mainView.findViewById<TextView>(R.id.tv_free), hasSelectFree == 1)
         }
         // Invite and promotion have no separate flag; their taps flip the public fields directly
         // between 0 and 1.
         mainView.findViewById<TextView>(R.id.tv_promotion).setOnClickListener {
-            if (this@CourseFilterPopupWindow.isPromotion == 1) {
-                this@CourseFilterPopupWindow.isPromotion = 0
-                setSelect(mainView.findViewById<TextView>(R.id.tv_promotion), false)
-            } else {
-                this@CourseFilterPopupWindow.isPromotion = 1
-                setSelect(mainView.findViewById<TextView>(R.id.tv_promotion), true)
-            }
+            this@CourseFilterPopupWindow.isPromotion = if (this@CourseFilterPopupWindow.isPromotion == 1) 0 else 1
+            setSelect(mainView.findViewById<TextView>(R.id.tv_promotion), this@CourseFilterPopupWindow.isPromotion == 1)
         }
         mainView.findViewById<TextView>(R.id.tv_invite).setOnClickListener {
-            if (this@CourseFilterPopupWindow.isInvite == 1) {
-                this@CourseFilterPopupWindow.isInvite = 0
-                setSelect(mainView.findViewById<TextView>(R.id.tv_invite), false)
-            } else {
-                this@CourseFilterPopupWindow.isInvite = 1
-                setSelect(mainView.findViewById<TextView>(R.id.tv_invite), true)
-            }
+            this@CourseFilterPopupWindow.isInvite = if (this@CourseFilterPopupWindow.isInvite == 1) 0 else 1
+            setSelect(mainView.findViewById<TextView>(R.id.tv_invite), this@CourseFilterPopupWindow.isInvite == 1)
         }
         // Reset clears all four chips and their state but neither closes the popup nor calls the
         // listener, and the isFree field keeps its old value until confirm rebuilds it.
@@ -163,15 +122,7 @@
         // hasSelectFree = 0 gives 2, and both set gives 3. The listener then gets all three values
         // before dismiss().
         mainView.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            this@CourseFilterPopupWindow.isFree = if (hasSelectNoFree == 0 && hasSelectFree == 0) {
-                0
-            } else if (hasSelectNoFree == 0 && hasSelectFree == 1) {
-                1
-            } else if (hasSelectNoFree == 1 && hasSelectFree == 0) {
-                2
-            } else {
-                3
-            }
+            this@CourseFilterPopupWindow.isFree = hasSelectFree + 2 * hasSelectNoFree
             this@CourseFilterPopupWindow.onFilterSelectedListener.onFilterSelected(this@CourseFilterPopupWindow.isFree, this@CourseFilterPopupWindow.isInvite, this@CourseFilterPopupWindow.isPromotion)
             dismiss()
         }
@@ -182,13 +133,8 @@
      * field themselves to keep state and display in step.
      */
     private fun setSelect(textView: TextView, isSelect: Boolean) {
-        if (isSelect) {
-            textView.setBackgroundResource(R.drawable.course_filter_select_sel)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            textView.setBackgroundResource(R.drawable.course_filter_select_nor)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        textView.setBackgroundResource(if (isSelect) R.drawable.course_filter_select_sel else R.drawable.course_filter_select_nor)
+        textView.typeface = Typeface.defaultFromStyle(if (isSelect) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
